The distributed field row can show a running timer, but the widget has no way to move just the timer. Every tick means pushing a complete content model again, with title, descriptions, dividers and tooltip repeated, and anything left out is lost from the row. The spoken timer description sits in a separate model, so it needs a second full push or it goes stale. Screens should be able to update the timer, its text and its spoken description in one step, and take it away again, while everything else stays as last set. Existing callers must behave as before.

The widget is a thin pass-through today. `setUiModel` and `setAccessibilityModel` each hand their argument straight to `mBinding`, and the widget remembers nothing about what was pushed. That suits static rows, but a countdown changes a few values many times while everything around them stands still. Because each push replaces the previous model, whoever drives the timer has to hold on to the full content of the row just to move a progress value.

Take a row pushed with title "Pay by" and timer text "01:00". On the next tick a caller who passes `UiModel(timerProgress = 59, timerText = "00:59")` binds a model whose title is null and whose visibility flags are all at their defaults, so the title and even the progress bar flag are gone. The correct call today repeats every field, tooltip callback included. The review screens build their `UiModel` in private helper functions, so a ticking row there would probably mean running such a helper again for every tick.

Accessibility has the same problem in a quieter form. The spoken text for the timer is `timerTextDesc`, which lives in `AccessibilityModel`, not next to `timerText`. If a row says "00:59" while the description still says "one minute", a screen reader user gets the old value. Keeping both in step takes two full pushes, and nothing in the widget hints that the second is needed. I want one call that covers both.

The plan is for the widget to keep the last model of each kind and to accept a small `TimerModel` that is merged into them. Both models are data classes, so `copy` does the merge: `setTimerModel` overwrites the five timer fields of the held `UiModel` and carries the rest over, including the same `toolTipClickAction` reference. With the row above, `TimerModel(progress = 59, text = "00:59")` binds a model that still has the title "Pay by", with the new progress and text. I route the merged result through `setUiModel`, so the held copy and the bound model cannot drift apart.

I considered letting the widget run the countdown itself. That would force it to decide how time is formatted, what range the progress value uses and when to stop as the view goes away, and nothing here settles those questions. Screens that own a deadline already know the answers, so the widget should only accept values. Making the model fields mutable is no better, since a change inside a bound object would not reach the binding by itself.

Defaults need some care. Supplying a `TimerModel` normally means the timer should be seen, so its three visibility flags default to true, and a caller who wants only a progress bar switches the text flag off. For removal I add `clearTimer`, which sets progress to 0, text and description to null and all three flags to false. Clearing each flag is safer than relying on the group flag alone, because the text and the bar have flags of their own.

The description is pushed only when it differs from the held one. A row that never received an `AccessibilityModel`, with ticks that carry no description, therefore still has none bound. A tick without `textDesc` after one that had it does clear the old description, which beats leaving a wrong one behind. A timer set before any `UiModel` merges into an empty one and shows only the timer. A later `setUiModel` still replaces the whole row, timer included, because that is its existing contract, and the comment on the new setter says so.

The two existing setters keep their names and parameters and still return nothing useful, so current callers are unaffected. Tests should pin down that a timer update keeps the title and tooltip callback, that the other descriptions and `parentIsFocusable` survive a new `textDesc`, that `clearTimer` resets only timer values, and that a full `setUiModel` after a timer update wins.

@@ -3,6 +3,7 @@
  * layout, all driven by two immutable models. Construction inflates the data-binding layout into
  * this ConstraintLayout; callers then push a UiModel for content and visibility and an
  * AccessibilityModel for descriptions and parent focusability, each replacing the previous model.
+ * A TimerModel replaces only the timer part of both and leaves the rest of the row as last pushed.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
@@ -19,6 +20,8 @@
 ) : ConstraintLayout(mContext!!, mAttrs, mDefStyleAttr) {
 
     private lateinit var mBinding: KitWidgetNonRefreshNonEditableDistributedFieldBinding
+    private var mAccessibilityModel = AccessibilityModel()
+    private var mUiModel = UiModel()
 
     init {
         val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -30,10 +33,41 @@
     }
 
     /**
-     * Both setters read mBinding, so they are usable only after init has assigned it.
+     * All setters read mBinding, so they are usable only after init has assigned it. The last
+     * model of each kind is kept, so that setTimerModel can merge into it.
      */
-    fun setAccessibilityModel(model: AccessibilityModel) = mBinding.setAccessibilityModel(model)
-    fun setUiModel(model: UiModel) = mBinding.setUiModel(model)
+    fun setAccessibilityModel(model: AccessibilityModel) {
+        mAccessibilityModel = model
+        mBinding.setAccessibilityModel(model)
+    }
+
+    fun setUiModel(model: UiModel) {
+        mUiModel = model
+        mBinding.setUiModel(model)
+    }
+
+    /**
+     * Replaces the timer values and the timer description, keeping everything else as last pushed.
+     * A later setUiModel or setAccessibilityModel still replaces its whole model, timer included.
+     */
+    fun setTimerModel(model: TimerModel) {
+        setUiModel(
+            mUiModel.copy(
+                timerProgress = model.progress,
+                timerText = model.text,
+                timerGroupVisibility = model.groupVisibility,
+                timerTextVisibility = model.textVisibility,
+                timerProgressBarVisibility = model.progressBarVisibility
+            )
+        )
+        if (model.textDesc != mAccessibilityModel.timerTextDesc) {
+            setAccessibilityModel(mAccessibilityModel.copy(timerTextDesc = model.textDesc))
+        }
+    }
+
+    fun clearTimer() = setTimerModel(
+        TimerModel(groupVisibility = false, textVisibility = false, progressBarVisibility = false)
+    )
 
     /**
      * All fields default to null, including parentIsFocusable, which therefore stays unset unless
@@ -69,4 +103,17 @@
         val toolTipVisibility: Boolean? = false,
         val toolTipClickAction: (() -> Unit)? = null
     )
+
+    /**
+     * The timer part of the row. Unlike in UiModel the visibility flags default to true, since
+     * supplying a timer normally means showing it.
+     */
+    data class TimerModel(
+        val progress: Int? = 0,
+        val text: String? = null,
+        val textDesc: String? = null,
+        val groupVisibility: Boolean? = true,
+        val textVisibility: Boolean? = true,
+        val progressBarVisibility: Boolean? = true
+    )
 }
